The login kit rule tests check account parsing and the provider's device id on a single pass only. Those paths, along with the login notification, are probably run again and again, so they are the likely targets for speed work. A faster version that altered the account it reads, carried values from one account to the next, answered only the first provider query correctly or sent extra login requests would still pass. The tests should cover repeated use of parsing and of the provider, and hold a failed login to one request. No existing check should be weakened.

These tests cover work that the app probably does often: turning an account object into a user and a signature, notifying the backend of a login, and reading the device id through the provider. This is a test class, so I can't make any of those paths faster from here. What I can do is make it safe to speed them up, by pinning the behaviour that such work is most likely to break.

The gap is that parsing and the provider read are each exercised once. The parsing test ends after checking the display name, the signature `"sig"` and the timestamp `"1700000000"` from one parse. The provider test runs one query, moves to the first row and compares `deviceId` and `sourcePackageId`. Typical optimisations, such as working on the input in place, reusing a builder or keeping a result, tend to be right on the first pass and wrong on the second. Nothing here would notice.

For parsing, I start with the account the test already has and parse the same object again. The second pass must equal `expected` and give `"sig"` and `"1700000000"` once more. If a parser removed entries from the account as it read them, the first pass could still be right while the second lost data. With the present assertions that goes through, because `account` is never read twice. With the new ones, the second comparison fails.

Parsing one object twice says nothing about state carried between accounts, so a separate test parses two accounts in turn. `u2` has birth day 15 and age 38, and `u3` has birth day 28 and age 41. Both are born in month 11 of 1985, so the expected dates are `15-11-1985` and `28-11-1985`. The signatures are `sig-u2` and `sig-u3`, with timestamps `1700000015` and `1700000028`. Day and month already have two digits, and the ages are ordinary positive numbers, so this also covers values that should come through unchanged.

The order of work in that test matters. If I checked each result straight after its own parse, a parser that returned one shared user and overwrote it on the next call could pass. Parsing both accounts first and checking afterwards exposes this: the result for `u2` would by then hold the values of `u3`, and the comparison with the user built for `u2` would fail. Comparing whole `RTILabUser` objects is better than picking single fields, since a leak in any compared field then shows.

For the login, the test only asserts the message `Missing token and secret key`. The local server answers every request with `{}`, so a retry would get the same answer and end in the same message. If the kit asked twice, today's assertion would pass after two round trips. I count the requests in the handler and require exactly 1. An `AtomicInteger` suits this because the handler probably runs on the server's own thread, while the assertion reads the count on the test thread. That the kit currently sends a single request is my expectation from the simple failure, and it still has to be confirmed by running the test.

I considered measuring elapsed time instead, since the subject is speed. A time limit on a loopback request or on a parse would depend on the machine and would either fail at random or be too loose to mean anything. A request count and a comparison of results are exact, and they describe what a fast version must still respect. The ten second limit on `blockingGet` stays as it is, because it only stops a stuck call from hanging the run.

For the provider, I query the same URI three times and make the same two comparisons on every answer. If a version served `deviceId` on the first query and something else on the second, the present code would pass, while the loop stops at the second query. Repeating the query also makes the cursor worth attention: today `row` is never closed, and three open cursors would be worse than one. Wrapping each query in `use` closes it even when an assertion throws. The existing check that a second `getDeviceId` call returns the same id stays after the loop.

One detail in Kotlin needs care. The `it.mediaset` package name is written out in full in this test, and inside a lambda with an implicit `it` parameter that name would resolve to the parameter. I therefore keep the `RTILabSDK` call outside the `repeat` block and build the URI before it. No existing assertion is dropped, and the new code needs no import, because the counter is named by its full package path in the same way as the server class.

@@ -37,6 +37,12 @@
         assertEquals("Ada Lovelace", user.displayName())
         assertEquals("sig", signature.signature())
         assertEquals("1700000000", signature.signatureTimestamp())
+        // Reading the account must not use it up, so the same object parsed again gives the same
+        // user and signature.
+        val (userAgain, signatureAgain) = RTILabLoginKit.getInstance().parseUserWithGSAccount(account).let { it.first to it.second }
+        assertEquals(expected, userAgain)
+        assertEquals("sig", signatureAgain.signature())
+        assertEquals("1700000000", signatureAgain.signatureTimestamp())
     }
 
     @Test
@@ -47,11 +53,42 @@
     }
 
     @Test
+    fun accountsParsedInTurnDoNotMixTheirValues() {
+        // Each entry is a user id, a birth day and an age.
+        val people = listOf(Triple("u2", 15, 38), Triple("u3", 28, 41))
+        // Both accounts are parsed before either is checked, so that a value carried over from one
+        // to the other shows.
+        val parsed = people.map { (uid, day, age) ->
+            val account = GSObject(
+                """{"UID":"$uid","UIDSignature":"sig-$uid","signatureTimestamp":"17000000$day","isVerified":true,"loginProvider":"site",
+                   "profile":{"firstName":"Ada","lastName":"$uid","email":"$uid@example.com","birthDay":$day,"birthMonth":11,"birthYear":1985,"age":$age},
+                   "data":{"provincia":"MI"},"loginIDs":{"username":"$uid"},"preferences":{"provincia":"x","news":true}}"""
+            )
+            RTILabLoginKit.getInstance().parseUserWithGSAccount(account).let { it.first to it.second }
+        }
+        people.zip(parsed).forEach { (person, result) ->
+            val (uid, day, age) = person
+            val (user, signature) = result
+            val expected = RTILabUser.builder().uid(uid).email("$uid@example.com").username(uid).loginProvider("site")
+                .isVerified(true).firstName("Ada").lastName(uid).birthDate("$day-11-1985").age(age).provincia("MI")
+                .preferences(mapOf<String, Any>("news" to true)).accountData(mapOf<String, Any>("provincia" to "MI")).build()
+            assertEquals(expected, user)
+            assertEquals("sig-$uid", signature.signature())
+            assertEquals("17000000$day", signature.signatureTimestamp())
+        }
+    }
+
+    @Test
     fun aNotifyLoginAnswerWithoutASessionFailsTheLogin() {
         // A local server on a free port answers every path with status 200 and the two-byte body
-        // "{}".
+        // "{}", and counts the requests it gets.
+        val requests = java.util.concurrent.atomic.AtomicInteger()
         val backend = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange -> exchange.sendResponseHeaders(200, 2); exchange.responseBody.use { it.write("{}".toByteArray()) } }
+            createContext("/") { exchange ->
+                requests.incrementAndGet()
+                exchange.sendResponseHeaders(200, 2)
+                exchange.responseBody.use { it.write("{}".toByteArray()) }
+            }
             start()
         }
         try {
@@ -61,6 +98,8 @@
             // completed.
             val error = RTILabLoginKit.getInstance().notifyLogin("infinity", "u1").blockingGet(10, java.util.concurrent.TimeUnit.SECONDS)
             assertEquals("Missing token and secret key", error?.message)
+            // Asking again would get the same answer, so the failure costs one round trip only.
+            assertEquals(1, requests.get())
         } finally {
             // Stopped in finally, so the server ends even when an assertion fails.
             backend.stop(0)
@@ -75,10 +114,15 @@
         val authority = "gartetra.unitedmusic.rti.lab.sdk.provider"
         // The provider is created under the app's authority, which the query URI below must match.
         val provider = org.robolectric.Robolectric.buildContentProvider(it.mediaset.lab.sdk.SdkContentProvider::class.java).create(authority).get()
-        val row = provider.query(android.net.Uri.parse("content://$authority/deviceId"), null, null, null, null)!!
-        row.moveToFirst()
-        assertEquals(deviceId, row.getString(row.getColumnIndex("deviceId")))
-        assertEquals("gartetra.unitedmusic", row.getString(row.getColumnIndex("sourcePackageId")))
+        val uri = android.net.Uri.parse("content://$authority/deviceId")
+        // Repeated queries must all give the same answer. Each cursor is closed after its read.
+        repeat(3) {
+            provider.query(uri, null, null, null, null)!!.use { row ->
+                row.moveToFirst()
+                assertEquals(deviceId, row.getString(row.getColumnIndex("deviceId")))
+                assertEquals("gartetra.unitedmusic", row.getString(row.getColumnIndex("sourcePackageId")))
+            }
+        }
         // A second call returns the same id, so the id is kept rather than made anew.
         assertEquals(deviceId, it.mediaset.lab.sdk.RTILabSDK.getDeviceId(context).blockingGet())
     }
